An AppInfo update finds its row by the packageName, activityName and uid of the very entity being saved. If one of those values has changed since the row was stored, the update matches nothing, counts zero rows and leaves the old row in place. The only way to change a row's key is then to delete it and insert it again. Make it possible to save an AppInfo over a row that is still stored under a different key, in a single update that reports how many rows changed. Ordinary updates must behave as they do today.

The UPDATE statement already assigns all three key columns. Its SET list contains packageName, activityName and uid, and its WHERE clause compares the same three columns with placeholders 22 to 24. As SQL, it can therefore move a row from one key to another. What prevents this is the binding: bind fills placeholders 22, 23 and 24 from the same entity that supplies SET values 1, 5 and 13. The key that is looked up and the key that is written are always identical.

Take a stored row keyed (a, b, 0) and an AppInfo whose activityName is now "c", with packageName "a" and uid 0. Today placeholder 5 receives "c" and placeholder 23 also receives "c", so the WHERE clause looks for (a, c, 0). No such row exists, so the update counts zero rows and the (a, b, 0) row keeps its old contents. The caller gets no error, only a count that is easy to ignore.

The missing information is the key the row has now, and the entity cannot carry it, because the entity already holds the new values. The caller therefore has to pass the current key separately. I want a small type for it, AppInfoRowKey, instead of three loose parameters. Two of the three values are strings, so swapping packageName and activityName in a parameter list would compile and then silently match nothing. Named properties make that mistake easier to spot. I declare uid as Int, which is probably what AppInfo uses, since the present code calls toLong on it before binding.

The new entry point is handleMove, which takes the entity and the current key. It acquires the adapter's statement, calls bind for the entity, binds the key placeholders again with the caller's key, executes and returns the row count. The statement is released in a finally block, so a constraint error does not leave it marked as in use. Those calls are the ones that Room's own adapters use around bind, so the new path follows the same life cycle as an ordinary update.

With the same example, handleMove receives the entity (a, c, 0) and the key (a, b, 0). Placeholder 5 holds "c", while placeholder 23 first receives "c" from bind and is then overwritten with "b". The WHERE clause finds the stored row, SET gives it activityName "c" along with the other values of the entity, and the count is 1. If the entity and the key agree, for instance both are (a, b, 0), the second binding repeats the same values and the result equals that of an ordinary update.

Binding the key twice is slightly wasteful, but I prefer it to splitting bind. Room needs bind to produce a complete statement for an ordinary update, so the entity's own key has to be bound there anyway. Rebinding an index before execution simply replaces its value. The indexes 22 to 24 then live in one helper, bindKey, that both paths use, so they cannot drift apart. The price is one short-lived AppInfoRowKey object per ordinary update, which is negligible next to a database write.

I considered a delete followed by an insert. That needs two statements and a transaction around them to be safe, and it would not tell the caller in one count whether the old row was there. A second adapter with its own SQL would duplicate a long column list that must already stay in step with the insert adapter. Keeping the current key in a mutable field of the adapter is worse still, because a key left over from one call could affect the next update. Reusing the statement with an explicit argument avoids all three problems.

The clash case needs care. Suppose a move changes uid from 0 to 10 for (a, b), and a row (a, b, 10) already exists. The statement is UPDATE OR ABORT, so as long as those three columns form the primary key, as the name deleteByPrimaryKeys suggests, SQLite raises a constraint error and both rows stay as they are. I think that is the right outcome: replacing the other row without being asked could destroy the user's settings. The error reaches the caller, and the KDoc of handleMove says so.

A move also writes every column, not just the key. An entity built from scratch would overwrite customLabel, pinned and the rest with whatever it holds, exactly as an ordinary update does. The caller should start from the stored AppInfo and change what is new. A current key that matches no row changes nothing and returns 0, which agrees with the existing rule for updates. The method opens no transaction of its own, so a DAO method that uses it should probably wrap the call in one, and that wiring is still to be done.

Several comments need attention, because they describe the WHERE values as always coming from the entity. The header, the note beside index 13 and the note above the key bindings all have to make room for the second path. The KDoc of bind should also warn that a new column shifts the indexes in bindKey, since the key placeholders come after the 21 SET values.

A test should store (a, b, 0), move it to (a, c, 0) and check that the count is 1, that the old key is gone and that the other columns hold the entity's values. It should also cover an unknown current key, which gives 0, and an occupied target key, which raises the error and leaves both rows intact. Finally, an ordinary update run straight after a move should hit the row of its own entity, which proves that the key from the move does not linger in the reused statement.

@@ -2,9 +2,10 @@
  * Rewrites every column of an existing AppInfo row and backs the @Update methods of AppInfoDao
  * through Room's EntityDeletionOrUpdateAdapter. Room calls bind for each entity. Placeholders 1 to
  * 21 get the new values in the same order the insert adapter uses, and placeholders 22 to 24 get
- * the packageName, activityName and uid that pick out the row. As with inserts, lastLaunched goes
- * through the date type converter of the AppInfoDao_Impl passed in. An entity with no matching row
- * changes nothing, and the update then counts zero rows.
+ * the packageName, activityName and uid that pick out the row. Those three come from the entity
+ * itself, except in handleMove, where the caller names the key that the row has now. As with
+ * inserts, lastLaunched goes through the date type converter of the AppInfoDao_Impl passed in. When
+ * no row matches the key, nothing changes, and the update then counts zero rows.
  */
 package com.garberia.launcher.db.dao
 
@@ -13,6 +14,16 @@
 import androidx.sqlite.db.SupportSQLiteStatement
 import com.garberia.launcher.models.AppInfo
 
+/**
+ * The packageName, activityName and uid that a stored AppInfo row is keyed by. It is separate from
+ * AppInfo so that an update can name its row even when the entity already holds a different key.
+ */
+internal class AppInfoRowKey(
+    val packageName: String,
+    val activityName: String,
+    val uid: Int
+)
+
 internal class AppInfoUpdateAdapter(
     database: RoomDatabase,
     private val dao: AppInfoDao_Impl
@@ -20,14 +31,16 @@
     /**
      * UPDATE OR ABORT stops the statement and raises an error on a constraint clash instead of
      * replacing rows. The WHERE clause matches on the same three columns that deleteByPrimaryKeys
-     * in AppInfoDao uses.
+     * in AppInfoDao uses. SET assigns those columns too, so the same statement can give a row a new
+     * key. A new key that another row already holds is a constraint clash.
      */
     override fun createQuery(): String =
         "UPDATE OR ABORT `AppInfo` SET `packageName` = ?,`label` = ?,`icon` = ?,`customLabel` = ?,`activityName` = ?,`useActivityName` = ?,`filter` = ?,`homeScreen` = ?,`homeScreenOrder` = ?,`lastLaunched` = ?,`launchCount` = ?,`appSize` = ?,`uid` = ?,`installDate` = ?,`customIcon` = ?,`customIconBack` = ?,`customIconFront` = ?,`customIconMask` = ?,`hidden` = ?,`pinned` = ?,`webShortcut` = ? WHERE `packageName` = ? AND `activityName` = ? AND `uid` = ?"
 
     /**
      * The SET values must stay in the same order as the column list in createQuery. Any column
-     * added to the table has to be bound here and in the insert adapter at the same index.
+     * added to the table has to be bound here and in the insert adapter at the same index. The key
+     * placeholders come after the SET values, so a new column also shifts the indexes in bindKey.
      */
     override fun bind(statement: SupportSQLiteStatement, entity: AppInfo) {
         statement.bindString(1, entity.packageName)
@@ -62,8 +75,8 @@
         }
         statement.bindLong(11, entity.launchCount.toLong())
         statement.bindLong(12, entity.appSize)
-        // uid is bound at index 13 as a SET value and bound again at index 24 for the WHERE
-        // clause.
+        // uid is bound at index 13 as the value to store. Index 24 takes the uid that the WHERE
+        // clause looks for, which can differ from this one in handleMove.
         statement.bindLong(13, entity.uid.toLong())
         val installDate = entity.installDate
         if (installDate == null) {
@@ -101,11 +114,37 @@
         statement.bindLong(20, _tmp_5.toLong())
         val _tmp_6: Int = if (entity.webShortcut) 1 else 0
         statement.bindLong(21, _tmp_6.toLong())
-        // The key values come from the same entity as SET values 1, 5 and 13, so the key columns
-        // are written back unchanged. For example, an AppInfo with packageName "a", activityName
-        // "b" and uid 0 updates only the row already keyed (a, b, 0).
-        statement.bindString(22, entity.packageName)
-        statement.bindString(23, entity.activityName)
-        statement.bindLong(24, entity.uid.toLong())
+        // The key values come from the same entity as SET values 1, 5 and 13, so an ordinary update
+        // writes the key columns back unchanged. For example, an AppInfo with packageName "a",
+        // activityName "b" and uid 0 updates only the row already keyed (a, b, 0). handleMove
+        // replaces these three values before it runs the statement.
+        bindKey(statement, AppInfoRowKey(entity.packageName, entity.activityName, entity.uid))
+    }
+
+    /**
+     * Writes every column of entity, including its key, to the row now stored under currentKey and
+     * returns the number of rows changed. For example, an AppInfo keyed (a, c, 0) saved with the
+     * currentKey (a, b, 0) turns the row (a, b, 0) into (a, c, 0).
+     *
+     * The result is 0 when no row has currentKey. If another row already holds the new key, the
+     * statement aborts with a constraint error and both rows stay as they were. Like handle, this
+     * opens no transaction.
+     */
+    fun handleMove(entity: AppInfo, currentKey: AppInfoRowKey): Int {
+        val statement = acquire()
+        try {
+            bind(statement, entity)
+            bindKey(statement, currentKey)
+            return statement.executeUpdateDelete()
+        } finally {
+            release(statement)
+        }
+    }
+
+    /** Binds the three placeholders of the WHERE clause in createQuery. */
+    private fun bindKey(statement: SupportSQLiteStatement, key: AppInfoRowKey) {
+        statement.bindString(22, key.packageName)
+        statement.bindString(23, key.activityName)
+        statement.bindLong(24, key.uid.toLong())
     }
 }
